On the group member settings screen, a single tap on the admin row takes the admin role away from a member at once. An accidental tap should not demote anyone, so please ask for confirmation first. Granting the role should stay a single tap.

Today setAdmin has only one gate, the setAdminRunning check, which shows a toast and returns while a request is active. Past that gate it sets setAdminRunning to true, cancels the previous setAdminJob and goes on to flip switchAdmin before the request is sent. Nothing separates the two directions, so demoting an admin is as immediate as promoting a member. A demotion takes something away from another person, which makes it the direction that deserves a question.

I put the question inside setAdmin, directly after the running check, and give the function a confirmed parameter that defaults to false. A call without arguments therefore still compiles and gets the safe behaviour. Asking in the click listener instead would mean repeating the running check there, because otherwise a tap during a request could open a dialog whose confirmation only leads to the busy toast. The dialog comes before setAdminRunning is set to true, so dismissing it leaves the flag false and the next tap works normally.

Take a checked switch and no request running. Under the present lines, setAdmin() sets the flag to true and proceeds to the flip. Under the new lines, confirmed is false, so the dialog opens and the function returns with the switch still checked. Confirming calls setAdmin(true), which skips the dialog and proceeds as before. With an unchecked switch the new condition is false, so the promotion starts from the first tap, as it does now.

Two quick taps could open two dialogs. Confirming the first unchecks the switch, and confirming the second must not promote the member again, so the callback calls setAdmin(true) only while switchAdmin is still checked. A test should pin down that a demotion sends nothing before confirmation, that cancelling leaves the switch checked and the screen usable, that promotion shows no dialog, and that a second confirmation has no effect.

@@ -106,11 +106,24 @@
 
     //设为管理员
     private var setAdminJob : Job? = null
-    private fun setAdmin(){
+    private fun setAdmin(confirmed: Boolean = false){
         // The flag blocks a second toggle until the running request finishes. It is reset inside
         // the coroutine in both the success and failure paths.
         if(setAdminRunning){
             ToastUtil.show("正在操作请稍候...")
+            return
+        }
+        // Taking the admin role away needs a confirmation, granting it does not. The flag is still
+        // false while the dialog is open, so cancelling leaves the row usable.
+        if(binding.switchAdmin.isChecked && !confirmed){
+            DialogUtil.showDoubleButtonDialog(
+                this,"是否撤销${memberBean.nickName}的管理员身份","取消","确定",true){
+                // Two quick taps can open two dialogs. Once the first one is confirmed the switch
+                // is unchecked, and the second one must not grant the role again.
+                if(binding.switchAdmin.isChecked){
+                    setAdmin(true)
+                }
+            }
             return
         }
         setAdminRunning = true
